The model's two side blocks are fixed to Body2, so they cannot move as arms. While the mob walks, the whole upper block twists by up to a full radian. It does so at a different rate from the legs, so the two drift out of step. While the mob stands still, the side blocks stick straight out and freeze. We want the side blocks to swing from their shoulders in time with the opposite leg, with only a slight turn of Body2, and to hang a little and stir gently when idle. Block sizes, textures and leg movement should stay as they are.

Body2 is a single part made of three cubes: a 34 wide central block and two side blocks, 36 wide each, spanning x from -53 to -17 and from 17 to 53. A part has one pivot and one set of angles, so the only way m_6973_ can move the side blocks today is to turn all of Body2. It does that through f_104204_, and the central block has to go along with every swing.

The second problem is timing. Body2 turns by Mth.m_14089_(limbSwing * 0.6662F + π) * limbSwingAmount, while both legs use the same cosine with a factor of 1.0. Two different rates on one limbSwing cannot stay in phase. With limbSwingAmount at 1 and limbSwing at 0, Leg is at 1, Leg2 at -1 and Body2 at -1. At limbSwing 3π the legs have swapped, with Leg at -1 and Leg2 at 1, yet Body2's argument is about 9.42 and its value is again almost exactly -1. The upper body therefore backs one leg in one stride and the other leg a little later.

The phase is also wrong where it starts. A positive turn about the y axis carries a point on the +x side towards -z, which is the direction the lower leg blocks reach and so probably the front. A turn of -1 sends the +x side block towards +z. A positive f_104203_ on Leg also swings its foot towards +z. At limbSwing 0 the block and the leg on the same side therefore travel the same way, where a walking figure would counter-swing them.

Standing still is the third gap. Body2's value is multiplied by limbSwingAmount, so at 0 it is 0, and the side blocks are held out level. ageInTicks already reaches m_6973_, but none of the animation around these values uses it, so nothing gives the arms life while the mob waits.

I want the side blocks to be parts of their own, called Arm and Arm2 to match Leg and Leg2, with the plain name on the +x side. I make them children of Body2 and not further children of the root. As root parts they would need Body2's turn copied into both their position and their angle on each frame to stay at the shoulder. As children they inherit it, and the existing Body2 draw call in m_7695_ covers them. Drawing them there separately would show them twice, so I put a comment beside that call.

The shoulder pivot belongs on the inner face of each block, where it meets the central block. In Body2's space that is x 17 or -17, with y 0.1667 and z -0.1667. The odd fractions are useful: the present corners -8.8333 and -8.1667 become whole values, -9 and -8, relative to that pivot. Against Body2's own pivot the shoulder lands at y -39 and z 2. Arm runs from 0 to 36 in its own x and Arm2 from -36 to 0, so before any angle is applied both occupy the same space as now. The texture offset (164, 96), the 36×18×16 size and the mirroring of the -x block all carry over.

For the walk I compute one value, Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount, and derive everything from it. Leg takes it as it is and Leg2 takes its negative, which gives the same results as the present expressions. Body2 takes a quarter of it and each arm takes half. Both arms use the same sign because they lie on opposite sides of the y axis: one shared turn sends one forward and the other back.

With limbSwing 0 and limbSwingAmount 1, Body2 now gets 0.25 and each arm 0.5, so the +x arm is turned 0.75 in total towards -z while the foot of Leg goes towards +z. At 3π the legs have swapped, and now Body2 is at -0.25 and the arms at -0.5, so the arms have swapped too. The total turn is less than the full radian of today, which suits blocks this wide, and the central block barely twists.

For the idle pose I use the remaining angle, f_104205_, which rotates about the z axis. With y pointing down in the model, a positive value lowers the +x arm, and the mirrored arm needs the negative. The droop is 0.2 plus 0.05 times a slow cosine of ageInTicks, so it runs between 0.15 and 0.25 whether or not the mob is walking. At age 0 Arm sits at 0.25 and Arm2 at -0.25; about 35 ticks later they are at 0.15 and -0.15.

I keep the droop small because of the Body block beneath. Its top is at y -27 and it reaches x ±26. The underside of a level arm is at y -30. At the deepest droop it comes down to about y -27.4 above Body's edge when Body2 is not turned, so it still clears. A larger angle would push the arm into Body. Turning a box about a point on its inner face also opens a narrow wedge at one edge while the other edge sinks into the central block. Longer cubes would hide that, but they would change the texture layout, so I accept it and would check the look in game.

Nothing has to change for callers. PancracioRenderer builds the model from the layer baked for LAYER_LOCATION, and DeadWorldRemakeModModels registers createBodyLayer for that same location, so the new children and the constructor that fetches them arrive together. The existing part names and public fields stay. The header comment needs updating, since it describes the side blocks as belonging to Body2 alone.

A test could bake the layer and check that Body2 yields both children. It should then call m_6973_ with limbSwingAmount 1 at limbSwing 0 and 3π, and assert that Leg, Body2 and both arms share a sign each time while Leg2 has the other. A further case with limbSwingAmount 0 should find the legs, Body2 and the arms' f_104204_ at zero, and the two arms' f_104205_ opposite and within 0.15 to 0.25 in size. That last case also guards against angles left over from an earlier frame, because every one of these values is assigned afresh on each call.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a model made of five top-level parts on a 512×512 sheet: a large Body block,
- * an upper Body2 with two side blocks, two mirrored legs and a small head. The constructor fetches
- * the five parts by the names used in createBodyLayer, and m_7695_ draws each of them once.
- * m_6973_ turns the head with the look angles, swings the two legs in opposite directions and
- * turns Body2 with movement, while Body is never animated.
+ * an upper Body2 that carries two arms as child parts, two mirrored legs and a small head. Arm and
+ * Leg are on the +x side, Arm2 and Leg2 on the -x side. The constructor fetches the parts by the
+ * names used in createBodyLayer, and m_7695_ draws each top-level part once, the arms with Body2.
+ * m_6973_ turns the head with the look angles, swings the two legs in opposite directions, swings
+ * each arm against the leg on its side with a slight turn of Body2, and lets the arms hang and
+ * sway a little at all times, while Body is never animated.
  */
 package net.mcreator.deadworldremake.client.model;
 
@@ -25,8 +27,16 @@
 
 public class Modelcheboludo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dead_world_remake", "modelcheboludo"), "main");
+	// Shares of the walk swing, in radians at full swing, that go to Body2 and to each arm.
+	private static final float BODY2_TURN = 0.25F;
+	private static final float ARM_SWING = 0.5F;
+	// Angle in radians by which the arms hang below level, and how far the idle sway moves it.
+	private static final float ARM_DROOP = 0.2F;
+	private static final float ARM_SWAY = 0.05F;
 	public final ModelPart Body;
 	public final ModelPart Body2;
+	public final ModelPart Arm;
+	public final ModelPart Arm2;
 	public final ModelPart Leg;
 	public final ModelPart Leg2;
 	public final ModelPart Head;
@@ -34,6 +44,8 @@
 	public Modelcheboludo(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.Body2 = root.m_171324_("Body2");
+		this.Arm = this.Body2.m_171324_("Arm");
+		this.Arm2 = this.Body2.m_171324_("Arm2");
 		this.Leg = root.m_171324_("Leg");
 		this.Leg2 = root.m_171324_("Leg2");
 		this.Head = root.m_171324_("Head");
@@ -48,15 +60,23 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Body2's pivot uses fractional values that the cube corners cancel: -39.1667-12.8333=-52
-		// and 2.1667-16.1667=-14, so the central block starts on whole units. The two side blocks
-		// span x -53 to -17 and 17 to 53, mirroring each other. Because m_6973_ changes Body2's
-		// f_104204_, both side blocks swing about this pivot together.
-		partdefinition
-				.m_171599_("Body2",
-						CubeListBuilder.m_171558_().m_171514_(0, 96).m_171488_(-17.0F, -12.8333F, -16.1667F, 34.0F, 25.0F, 33.0F, new CubeDeformation(0.0F)).m_171514_(164, 96)
-								.m_171480_().m_171488_(-53.0F, -8.8333F, -8.1667F, 36.0F, 18.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(164, 96)
-								.m_171488_(17.0F, -8.8333F, -8.1667F, 36.0F, 18.0F, 16.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, -39.1667F, 2.1667F));
+		// and 2.1667-16.1667=-14, so the central block starts on whole units.
+		PartDefinition body2 = partdefinition.m_171599_("Body2",
+				CubeListBuilder.m_171558_().m_171514_(0, 96).m_171488_(-17.0F, -12.8333F, -16.1667F, 34.0F, 25.0F, 33.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -39.1667F, 2.1667F));
+
+		// The arms are children of Body2, so they follow its turn and add their own. Each pivot is
+		// the shoulder, on the central block's side face at x 17 or -17, and its fractions cancel
+		// Body2's: -39.1667+0.1667=-39 and 2.1667-0.1667=2. Unrotated, the arms span x 17 to 53
+		// and -53 to -17.
+		body2.m_171599_("Arm",
+				CubeListBuilder.m_171558_().m_171514_(164, 96).m_171488_(0.0F, -9.0F, -8.0F, 36.0F, 18.0F, 16.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(17.0F, 0.1667F, -0.1667F));
+
+		// Repeats Arm's cube and texture offset on the -x side, mirrored.
+		body2.m_171599_("Arm2",
+				CubeListBuilder.m_171558_().m_171514_(164, 96).m_171480_().m_171488_(-36.0F, -9.0F, -8.0F, 36.0F, 18.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(-17.0F, 0.1667F, -0.1667F));
 
 		// Each leg has a 15×36×34 block and an 8-high block below it that reaches further in -z.
 		// Its pivot at y -6 is 10 units below the upper block's top, so rotations in m_6973_ turn
@@ -83,6 +103,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Also draws Arm and Arm2, which are children of Body2.
 		Body2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Leg2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -91,15 +112,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Leg2 gets the -1 sign and Leg the +1 sign on the same argument, so the two legs always
-		// move in opposite directions, for example ±0.5 when the shared term is 0.5.
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// One walk term drives the legs, Body2 and the arms, so they stay in step at any limbSwing.
+		// It scales with limbSwingAmount and is 0 when that is 0.
+		float walk = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		// Leg2 gets the negated term and Leg the term itself, so the two legs always move in
+		// opposite directions, for example ±0.5 when the shared term is 0.5.
+		this.Leg2.f_104203_ = -walk;
 		// Divides by 180/π to turn degrees into radians, so a headPitch of 45 becomes about 0.785.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Uses the arm-style frequency 0.6662 with a π shift, so at limbSwing 0 the argument is π.
-		// The value scales with limbSwingAmount and is 0 when that is 0.
-		this.Body2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.Leg.f_104203_ = walk;
+		// A positive turn about y carries the +x side towards -z and the -x side towards +z, while
+		// a positive Leg angle sends its foot towards +z. With the same sign everywhere, each arm
+		// therefore swings against the leg on its own side.
+		this.Body2.f_104204_ = walk * BODY2_TURN;
+		this.Arm.f_104204_ = walk * ARM_SWING;
+		this.Arm2.f_104204_ = walk * ARM_SWING;
+		// The arms hang slightly and sway slowly with age, standing or walking. The signs differ
+		// because the arms point in opposite directions.
+		float droop = ARM_DROOP + Mth.m_14089_(ageInTicks * 0.09F) * ARM_SWAY;
+		this.Arm.f_104205_ = droop;
+		this.Arm2.f_104205_ = -droop;
 	}
 }
